When a page animation ends, the code that picks the next page of pending entries works out its limits separately in several branches. Each branch sets the visible entries, the follow-up entries and the position by hand. The rule for running past the end of the list is therefore spread out and easy to break in one branch only. The same handler also repeats its superclass call per mode and resets selection flags one at a time. Rework it so that each rule is stated once. Paging results, flag resets, closing behaviour and the constructor must stay exactly as they are.

The listener does one of two jobs when an animation ends, and the awkward one is paging. Today it decides between three outcomes: a full page with more entries behind it, a last page, and nothing left. Each outcome assigns items, badges and pendingCount on its own, and the first has a nested choice about how far badges may reach. That makes four places where a bound of pendingList is applied or skipped, although only two ideas are involved: a slice stops at the end of the list, and a slice that would begin at or past the end is null.

The cause is that the branches are organised by situation and not by field. To learn what badges can be, I have to read all the branches and combine them. Anyone changing how a short page behaves has to find every branch that deals with it, and a missed one would only go wrong for certain list lengths. I want to turn this round, so that each field gets its value in one statement and the end-of-list rule lives in one small helper.

The helper takes a list and two positions. If the first position is at or past the size it returns null, otherwise it returns subList with the upper bound capped by Math.min. Then items is the slice from start to end and badges is the slice from end to tail. pendingCount becomes the smaller of end and the size while start is still inside the list, and 0 otherwise. I considered keeping the branches and only shortening the nested one, but that leaves the null assignments scattered, and they are the part that is easiest to get wrong.

The example already in the comment is a good check: 10 entries and a page size of 4. Starting at 8, end is 12 and tail is 16. The present code finds that 10 is not greater than 12 but that 8 is less than 10, so items is 8 to 10, pendingCount is 10 and badges is null. Under the new lines the first slice is capped from 12 to 10, the second begins at 12 and is null, and pendingCount is the smaller of 12 and 10. The next pass starts at 10, and both versions give null, null and 0.

The exact-fit case deserves the same care, because the present comparisons are strict in one place and not in another. With 8 entries and a start of 0, end is 4 and tail is 8. Today the size is at least tail, so badges is 4 to 8, and the new cap of 8 gives the same. From 4, end is 8, and 8 is not greater than 8, so the second branch runs today: items is 4 to 8, badges is null and pendingCount is 8. The helper treats a start equal to the size as past the end, so badges is null there too. Had I used a plain greater-than in the helper, badges would become an empty list, which the dialog may well treat differently from null.

There is also the degenerate page where start and end are equal inside the list. The present first branch yields empty lists for both fields and leaves pendingCount where it was. The new statements do the same, since a start below the size still goes through subList. I am keeping that as it is, because this is a restructuring and not the moment to decide what an empty page should mean. The slices also remain views of pendingList, as now, so nothing is copied.

Two smaller repetitions belong to the same clean-up. Both modes begin by calling super.onAnimationEnd, so that call can sit once ahead of the switch without changing the order of anything. The six separate flag assignments become one Arrays.fill over positions 0 to 6. I keep the explicit range and do not fill the whole array, because a longer selectedFlags would otherwise have extra entries cleared that are left alone today. The comment saying that at least six entries are needed stays true, since a shorter array still fails with an index error.

Nothing changes for code that creates the listener. The dialog builds it with mode 0 for one animator set and mode 1 for another animator, and both keep their meaning, as does the rule that any mode other than 0 pages. The helper is private and generic, so it takes its element type from pendingList. That relies on items and badges being lists of the same element type, which is already implied by assigning subList results to them. The only new imports are Arrays and List from the standard library.

A test should walk the whole cycle and compare all three fields after each pass. With 10 entries and pages of 4, that means four passes ending with both lists null and pendingCount at 0. With 8 entries it should pin that badges is null, not empty, on the second pass. An empty pendingList should give null, null and 0 at once. One more case should use a flags array longer than six and check that only the first six entries are cleared and that loading ends up false.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class DialogAnimListener extends AnimatorListenerAdapter {
     public final int mode;
     public final DayRecommendDialog owner;
@@ -23,9 +26,10 @@
 
     @Override
     public final void onAnimationEnd(@NonNull Animator animator) {
+        super.onAnimationEnd(animator);
+
         switch (mode) {
             case 0:
-                super.onAnimationEnd(animator);
                 DayRecommendDialog dialog = owner;
                 // getDialog() returns null when the fragment has no dialog, so it is checked
                 // before isShowing().
@@ -36,7 +40,6 @@
                 }
                 break;
             default:
-                super.onAnimationEnd(animator);
                 DayRecommendDialog recommendDialog = owner;
                 int start = recommendDialog.pendingCount;
 
@@ -54,35 +57,29 @@
                 // Example with pendingCount 0, page size 4 and 10 pending entries. First pass:
                 // items are 0–4 and badges 4–8. Next: items 4–8, badges 8–10. Then items 8–10 with
                 // no badges. Finally both are null and pendingCount goes back to 0.
-                if (recommendDialog.pendingList.size() > end) {
-                    recommendDialog.items = recommendDialog.pendingList.subList(start, end);
-                    recommendDialog.pendingCount = end;
+                recommendDialog.items = slice(recommendDialog.pendingList, start, end);
+                recommendDialog.badges = slice(recommendDialog.pendingList, end, tail);
 
-                    if (recommendDialog.pendingList.size() >= tail) {
-                        recommendDialog.badges = recommendDialog.pendingList.subList(end, tail);
-                    } else {
-                        recommendDialog.badges = recommendDialog.pendingList.subList(end, recommendDialog.pendingList.size());
-                    }
-                } else if (start < recommendDialog.pendingList.size()) {
-                    recommendDialog.items = recommendDialog.pendingList.subList(start, recommendDialog.pendingList.size());
-                    recommendDialog.pendingCount = recommendDialog.pendingList.size();
-                    recommendDialog.badges = null;
-                } else {
-                    recommendDialog.items = null;
-                    recommendDialog.badges = null;
-                    recommendDialog.pendingCount = 0;
-                }
+                // The position never passes the end of the list. Once a pass starts there, it goes
+                // back to 0.
+                int size = recommendDialog.pendingList.size();
+                recommendDialog.pendingCount = start < size ? Math.min(end, size) : 0;
                 recommendDialog.refreshList();
                 // Six flags are cleared, so selectedFlags must have at least six entries.
-                boolean[] flags = recommendDialog.selectedFlags;
-                flags[0] = false;
-                flags[1] = false;
-                flags[2] = false;
-                flags[3] = false;
-                flags[4] = false;
-                flags[5] = false;
+                Arrays.fill(recommendDialog.selectedFlags, 0, 6, false);
                 recommendDialog.loading = false;
                 break;
         }
     }
+
+    // Returns a view of the entries from index from up to, but not including, index to. The view
+    // stops at the end of the list when to lies beyond it. When from is already at or past the
+    // end, the result is null and not an empty list.
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        int size = list.size();
+        if (from >= size) {
+            return null;
+        }
+        return list.subList(from, Math.min(to, size));
+    }
 }
